When an incoming call event reaches the notification service, it is only written to the log, so the user never learns that someone is calling. Show a short on-screen notice for each call event. If the app's UI is not showing, the notice should also ask the user to open the app.

The opcode switch in the service treats its two events very differently. `EVENT_TYPE_MESSAGE` goes on to `dispatchOnReceiveMessage`, while `EVENT_TYPE_CALL` writes one log line and breaks. Nothing in that branch reaches the user, so a call that arrives this way passes silently unless some other part of the app announces it. That matters most when no UI is up, which is a state the service already allows for, since it initialises the SDK again in that case.

I want the call branch to show a toast through `ToastUtil.showMessage`. The log line mentions `VoIPCallActivity.class`, which suggests opening a call screen instead. That would depend on which extras the screen expects and on whether the SDK already opens it, and both still have to be checked. A toast needs nothing from the intent and leaves the call flow alone. The wording depends on `SDKCoreHelper.isUIShowing()`: someone already in the app needs only the fact of the call, while someone outside it also needs to be told to open the app.

With opcode 1 and no UI showing, the present lines produce only the log entry. The new ones keep that entry and then show 您有新的来电，请打开应用查看. With the UI showing, the same opcode gives 您有新的来电. Opcode 2 still goes straight to `dispatchOnReceiveMessage`, and an opcode such as 3 still matches no case. Service start callbacks run on the main thread, so showing a toast from there is safe. If the app does put up its own call screen, the toast will appear alongside it, which I find acceptable for a short notice.

Two comments say that calls are only logged, one in the file header and one above the switch, and both have to be corrected. A test should pin down the text for each UI state, exactly one toast per call event, and no call toast for a message event.

@@ -4,8 +4,8 @@
  * buildMessageServiceAction. That intent carries an opcode (EVENT_TYPE_CALL or EVENT_TYPE_MESSAGE)
  * and, for messages, a sub-type of 17, 19 or 20 that tells what the "sdk_im_message" extra holds.
  * NotifyService reads those extras back and re-initialises the SDK when no UI is showing. It then
- * dispatches messages by sub-type and only logs calls. Notification clicks open LaunchActivity
- * directly, and version notices go to SDKCoreHelper.
+ * dispatches messages by sub-type and announces calls with a toast. Notification clicks open
+ * LaunchActivity directly, and version notices go to SDKCoreHelper.
  */
 package com.calrotor.ydacommunity.service;
 
@@ -240,10 +240,12 @@
                 SDKCoreHelper.init(this);
             }
             Log.e("optCode",""+opt);
-            // Call events are only logged, and any opcode other than 1 or 2 is ignored.
+            // Call events are logged and announced with a toast, and any opcode other than 1 or 2
+            // is ignored.
             switch (opt) {
                 case EVENT_TYPE_CALL:
                     Log.e("NotifyService", "receive call event VoIPCallActivity.class");
+                    showIncomingCallTip();
                     break;
                 case EVENT_TYPE_MESSAGE:
                     dispatchOnReceiveMessage(intent);
@@ -289,6 +291,15 @@
         }
 
         /**
+         * 提示用户有新的来电
+         */
+        private void showIncomingCallTip() {
+            // Without a visible UI the user also needs to be told to open the app.
+            String tip = SDKCoreHelper.isUIShowing() ? "您有新的来电" : "您有新的来电，请打开应用查看";
+            ToastUtil.showMessage(tip);
+        }
+
+        /**
          * 接收到服务器的推送信息
          * @param receiveIntent 接收到的intent
          */
